A MediaActionListener built with a kind and an object that do not belong together is accepted silently, and the app only crashes when the user taps the view. A missing object goes equally unnoticed, and a number that stands for no action is treated as the request to close a transparent activity. Such mistakes should be rejected with a clear IllegalArgumentException when the listener is created, saying what was expected and what was given. The kinds should also have readable names that callers can use. The existing numbers and every correct pairing must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at either. The only knowledge of which object belongs to which number sits in onClick, where each branch casts target to its own type. So the compiler cannot help, the constructor does not help, and a mistake stays hidden until somebody taps the view. The class comment even states this as a property: the wrong object throws ClassCastException on click.

That is a poor moment to find out. By then the stack trace starts at a click dispatch and ends in this listener, and it says nothing about the place that built it with the wrong arguments. If the constructor throws instead, the faulty caller is directly in the trace, and the mistake shows as soon as the screen is set up, whether or not anyone taps the control.

The second gap is the last branch. It is labelled default, so it serves not only 5 but also 6, 42 or -1. With a TransparentActivity as target, any of those numbers runs the closing branch as if it had been asked for. With anything else, the cast to TransparentActivity fails, and the exception talks about a transparent activity that the caller never meant. An unknown number should be named as unknown.

Take kind 2 with a SettingFragment, a believable slip since kind 4 takes that fragment. At present construction succeeds and the tap fails at the cast to HomeFragment. With the check, expectedType(2) gives HomeFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "kind 2 needs", followed by the full name of HomeFragment, then ", got" and the full name of SettingFragment. Take kind 6 with a TransparentActivity: today a tap runs the closing branch, and afterwards the constructor throws "unknown kind 6".

I put the mapping from kind to type in one private static method, expectedType, and let the constructor ask it. An enum that carries its type would be tidier on paper, but the constructor takes an int and the kind field is a public int, so an enum would change the signature for everyone. I know that the floating view, the home and setting fragments, the image viewer and the transparent activity each pass a literal from 1 to 5 together with this, and those calls have to compile and behave as before. Static factory methods, one per action, would give compile-time safety, but they would leave the open constructor in place for exactly the calls that need checking.

Once the mapping exists, bare numbers would stand in two switches that must agree, which is worse than one. So the kinds get names as public int constants with the values 0 to 5 they already have, and both switches use them. Being compile-time constants, they are legal case labels, and callers can move to them whenever they like. The names follow what each branch does, for instance KIND_COLLAPSE_FLOATING for the one that calls onCollapse.

A null target needs a decision, because isInstance returns false for null while a cast lets null through. No branch has a use for null: the back branch calls getContext on the view straight away, and the others hand the object to ag.i_2.f with "this$0" and are written on the assumption that it is there. Rejecting null in the constructor therefore takes away nothing that works. The message must not call getClass on it, so it prints the word null in that case. Subclasses are still accepted, since isInstance follows the same rule as the cast for any non-null object.

With unknown kinds refused up front, the closing branch can carry its own label instead of default. The kind field is final and is assigned only after the check, so onClick can never meet a number outside the six. I leave the casts in onClick as they are: they are still needed for typing, and they can no longer fail. The bodies of the branches do not change at all, because the pairing is the problem here and not the actions.

Some listeners are probably built inside constructors or view setup with a half-initialised this. That is harmless, as the check only looks at the class of the object and calls no method that depends on its state. What still has to be checked is who builds kind 0, since the five callers I know of use the other numbers; the object there must be a carbon.widget.g_2, but the cast already demands that today. The class comment needs new closing sentences, because its claim about failing on click becomes false.

A test should pin down that each of the six kinds accepts an instance of its own type and keeps the given kind and target in the public fields. It should then assert IllegalArgumentException from the constructor for a mismatched object, for null, and for -1 and 6, the numbers just outside the range. Checking that the constants equal 0 to 5 is worthwhile too, because callers pass the literals.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on kind to one of six actions, each run against the object given
  * at construction: going back from the activity hosting a view, collapsing a floating view,
  * swapping the floating-tools icons on the home screen, scanning the current image for sharing,
- * toggling a settings popup, or closing a transparent activity. Each case casts target to the type
- * its kind implies, so a kind paired with the wrong object throws ClassCastException on click.
+ * toggling a settings popup, or closing a transparent activity. Each kind implies the type of its
+ * target. The constructor checks that pairing and throws IllegalArgumentException for an unknown
+ * kind or an object of the wrong type, so the casts made on click always succeed.
  */
 package app.carbon.popup;
 
@@ -23,13 +24,49 @@
 import app.floating.FloatingExpandView;
 
 public final class MediaActionListener implements View.OnClickListener {
+    // The kinds a listener can be built with. Callers also pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_COLLAPSE_FLOATING = 1;
+    public static final int KIND_SWAP_TOOLS_ICONS = 2;
+    public static final int KIND_SHARE_IMAGE = 3;
+    public static final int KIND_TOGGLE_POPUP = 4;
+    public static final int KIND_CLOSE_TRANSPARENT = 5;
+
     public final Object target;
     public final int kind;
-    public MediaActionListener(int kind, Object t){this.kind=kind;this.target=t;}
+    public MediaActionListener(int kind, Object t){
+        final Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + (t == null ? "null" : t.getClass().getName()));
+        }
+        this.kind=kind;this.target=t;
+    }
+    // Returns the type that onClick casts target to for the given kind.
+    private static Class<?> expectedType(int kind){
+        switch(kind){
+        case KIND_BACK:
+            return carbon.widget.g_2.class;
+        case KIND_COLLAPSE_FLOATING:
+            return FloatingExpandView.class;
+        case KIND_SWAP_TOOLS_ICONS:
+            return HomeFragment.class;
+        case KIND_SHARE_IMAGE:
+            return ImageViewerActivity.class;
+        case KIND_TOGGLE_POPUP:
+            return SettingFragment.class;
+        case KIND_CLOSE_TRANSPARENT:
+            return TransparentActivity.class;
+        default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
     @Override public void onClick(View v){
         final int k=kind; final Object t=target;
         switch(k){
-        case 0: { View view = (carbon.widget.g_2) t;
+        case KIND_BACK: { View view = (carbon.widget.g_2) t;
             if (view.getContext() != null) {
                 Context context = view.getContext();
                 // Walks the base contexts of nested ContextWrappers until it reaches an Activity.
@@ -47,12 +84,12 @@
                 }
             }
             return; }
-        case 1:
+        case KIND_COLLAPSE_FLOATING:
             FloatingExpandView floatingExpandView = (FloatingExpandView) t;
             ag.i_2.f(floatingExpandView, "this$0");
             floatingExpandView.listener.onCollapse();
             return;
-        case 2:
+        case KIND_SWAP_TOOLS_ICONS:
             HomeFragment homeFragment = (HomeFragment) t;
             ag.i_2.f(homeFragment, "this$0");
             ImageView imageView = homeFragment.getBinding().imgViewHideFloatingTools;
@@ -62,17 +99,17 @@
             ag.i_2.e(view2, "binding.imgViewShowFloatingTools");
             view2.setVisibility(View.VISIBLE);
             return;
-        case 3:
+        case KIND_SHARE_IMAGE:
             ImageViewerActivity imageViewerActivity = (ImageViewerActivity) t;
             ag.i_2.f(imageViewerActivity, "this$0");
             MediaScannerConnection.scanFile(imageViewerActivity, new String[]{imageViewerActivity.items.get(imageViewerActivity.currentPosition).path}, new String[]{"image/*"}, new ShareScanListener(imageViewerActivity));
             return;
-        case 4:
+        case KIND_TOGGLE_POPUP:
             SettingFragment settingFragment = (SettingFragment) t;
             ag.i_2.f(settingFragment, "this$0");
             settingFragment.togglePopup();
             return;
-        default:
+        case KIND_CLOSE_TRANSPARENT:
             TransparentActivity transparentActivity = (TransparentActivity) t;
             ag.i_2.f(transparentActivity, "this$0");
             // clearTask decides whether the activity's whole task is removed or only the activity
